The MacClassroom tests share one controller, but they do not clean up after themselves. If an assertion fails before the final `closeModel(frame, true)`, that window stays open and selected. The tests that work on `mac.currentModel()` then run on it.

Two tests also change the model opened at startup. One switches it to Analysis and leaves the bug window behind. So a test can pass or fail depending on which ran before it.

Each test should work on a model of its own and close it whether it passes or fails. It must never close a window it did not open, and it should stop with a clear message when no new window appears.

All tests in this class share one static `mac`. In `start()` a single new model is opened, and the tests then find "their" window through `mac.selectedWindow()` or `mac.currentModel()`. That only works if every test leaves the selection as it found it. Today none of them makes sure of that.

Three tests, `cancelledSaveOnCloseKeepsTheModel`, `unwritableSaveLeavesTheModelUnsaved` and `libraryOpenModelShowsNameAndTarget`, open a window and close it with `mac.closeModel(frame, true)` as their last statement. That line runs only when every assertion above it has passed.

Take `cancelledSaveOnCloseKeepsTheModel`. Suppose `assertNotNull(dialog("Save VModel File"))` fails, or `assertTrue(frame.dirty())` fails. The new window stays open, dirty and probably still selected. Any test that runs afterwards and calls `mac.currentModel()` then places its elements into that leftover model rather than the one it expects.

The other two tests, `wrongPredictionShowsInTheBugWindow` and `undoAndRedoAPlacing`, never open a model at all. They take `mac.currentModel()`, which is the model from `start()` unless a failed test left another one selected.

`wrongPredictionShowsInTheBugWindow` leaves that model in a particular state. It holds an amount, a rate, a process and an I+. Its `MODE` is 2, because the test ends with `mac.selectedWindow().modechange(2)`. A `DiagramBugs` window is showing again.

JUnit 4 runs the methods in an order that the file does not state. So `undoAndRedoAPlacing` may place its level into a fresh model in the first mode, or into a model in Analysis that already has a bug filed. What undo and redo do in Analysis is a question for the controller, not one this test means to ask. The outcome should not depend on which method JUnit picked first.

The fix I want is that each test owns its window. Every test except `dividerStaysBetweenTheSides` will open its own model and close that model in a `finally` block.

I am putting the two steps into small helpers next to `place`, because five tests need them and the inline forms already repeat.

The opening helper clicks the new-model button on the event thread, reading `mac.selectedWindow()` before and after the click. It returns the new frame only if it is non-null and differs from the one selected before. Today a click that opens nothing would hand back the previous window, and the test would quietly dirty and close the shared frame.

It calls `closeModel(frame, true)` through `invokeAndWait`, so the window is closed on the event thread like most other interactions in these tests. It does nothing for a null frame, so a `finally` is safe even when no window was opened.

The present calls to `closeModel(frame, true)` already return when made off the event thread. That suggests the `true` closes without a prompt, so waiting for it on the event thread should not hang. That is probably so, and the first run will show it.

`wrongPredictionShowsInTheBugWindow` then builds its model in its own frame, using `frame.model()` instead of `mac.currentModel()`. It enters Analysis with `frame.modechange(2)`. The new frame is the selected one, so this is the same call as before, just tied to the window the test actually owns.

In its `finally` it closes the frame and then hides the bug window, if it found one, so the window does not stay up over later tests.

I keep the last `DiagramBugs` lookup in the `bugs` variable rather than passing it straight to `assertNotNull`. The check is the same, and the `finally` can reach the window.

`undoAndRedoAPlacing` also gets a fresh model. That pins the intent better than before: the level it places is the only thing on the undo stack, so undo has only this placing to take back.

`cancelledSaveOnCloseKeepsTheModel` and `unwritableSaveLeavesTheModelUnsaved` keep all their checks and wrap them in `try`/`finally`. The final `closeModel` call moves into the `finally`.

The library test needs more care, because its window comes from the "Open Model" item rather than from the new-model button. I record the selected window before the click and record whether an item with that text was found and clicked.

Afterwards I assert that the item was found. If `mac.selectedWindow()` is still the earlier window, I treat that as "no window opened" and set the frame to null, so the `finally` cannot close the shared window. Then `assertNotNull("Open Model opened no window", frame)` fails with a message saying exactly that.

Compare what happens today when the click opens nothing: the frame is the old one, and `assertEquals("pond.xml", frame.getTitle())` fails with the old window's title. That reads like a naming bug rather than a missing window. If a later change wrapped today's code in a plain `finally`, it would also close the shared frame.

I considered other ways. Fixing the method order with a sorter would hide the coupling rather than remove it. An `@After` that disposes every window would also take down the main frame and the model from `start()`, which `dividerStaysBetweenTheSides` and the controller depend on. Owning and closing one's own window is the narrowest change that gives the tests independence.

`start()` keeps opening its model, so `mac.splitpane()` and the main frame are set up as before.

No check is dropped. Every existing assertion stays in its test, most messages unchanged. The helper adds checks that a new window really appeared, and the library test adds two messages that say which step failed.

A test timeout interrupts the test thread. The `finally` still runs, though `invokeAndWait` may then throw `InterruptedException`. In that case at worst the frame stays open, which is no worse than today. `stop()` still disposes every window at the end.

@@ -138,80 +138,121 @@
 		return result[0];
 	}
 
+	/**
+	 * Opens a new model through the new-model button and returns its window, which must be a
+	 * window other than the one selected before the click.
+	 */
+	static ModelFrame newModel() throws Exception {
+		final ModelFrame[] frames = new ModelFrame[2];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			frames[0] = mac.selectedWindow();
+			mac.newModelButton().doClick();
+			frames[1] = mac.selectedWindow();
+		} });
+		assertNotNull("no window for the new model", frames[1]);
+		assertTrue("the new model did not get a window of its own", frames[1] != frames[0]);
+		return frames[1];
+	}
+
+	/**
+	 * Closes a window the test opened, without asking and on the event thread, so that a failing
+	 * test does not leave it selected for the tests after it. A null frame is left alone.
+	 */
+	static void close(final ModelFrame frame) throws Exception {
+		if (frame == null) return;
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.closeModel(frame, true); } });
+	}
+
 	/** a prediction that the simulation contradicts is a bug, and the bug window lists it, also on entering Analysis. */
 	@Test(timeout = 60000)
 	public void wrongPredictionShowsInTheBugWindow() throws Exception {
-		final Model model = mac.currentModel();
-		final Instance amount = place(model, BaseOntology.amount, 40, 200);
-		final Instance rate = place(model, BaseOntology.rate, 300, 200);
-		// A process is placed because analysis needs one.
-		place(model, BaseOntology.process, 300, 60);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			// An I+ from rate to amount means an increasing rate makes the amount increase, which
-			// contradicts the prediction made below.
-			mac.connect(model, BaseOntology.iPlus, rate, amount, 170, 200, 2, true);
-			// the element menus: predict "Decreasing" on the amount, assume "Increasing" on the rate
-			new PeerElement$18((PeerElement)amount.peer()).run();
-			new PeerElement$22((PeerElement)rate.peer()).run();
-		} });
-		DiagramBugs bugs = (DiagramBugs)waitFor(DiagramBugs.class);
-		assertNotNull("no bug window", bugs);
-		assertEquals("INCREASING", amount.state());
-		// The bug is filed under the amount's id.
-		assertTrue(model.bugs().containsKey(amount.id()));
-		// The bug list is the view of the scroll pane that is the window's first content
-		// component.
-		JList list = (JList)((javax.swing.JScrollPane)bugs.getContentPane().getComponent(0)).getViewport().getView();
-		assertEquals(1, list.getModel().getSize());
-		assertTrue(String.valueOf(list.getModel().getElementAt(0)).indexOf("DECREASING but instead it is INCREASING") >= 0);
-
-		// entering Analysis simulates the model again and shows the bug once more
-		final DiagramBugs shown = bugs;
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			// The window is hidden first, so that finding it again proves the mode change showed
-			// it anew.
-			shown.setVisible(false);
-			mac.selectedWindow().modechange(2);
-		} });
-		assertNotNull("no bug window after entering Analysis", waitFor(DiagramBugs.class));
-		assertEquals(2, model.getInt("MODE"));
+		// The test works on a model of its own: it leaves that model in Analysis, which must not
+		// carry over to the tests that follow.
+		final ModelFrame frame = newModel();
+		DiagramBugs bugs = null;
+		try {
+			final Model model = frame.model();
+			final Instance amount = place(model, BaseOntology.amount, 40, 200);
+			final Instance rate = place(model, BaseOntology.rate, 300, 200);
+			// A process is placed because analysis needs one.
+			place(model, BaseOntology.process, 300, 60);
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				// An I+ from rate to amount means an increasing rate makes the amount increase, which
+				// contradicts the prediction made below.
+				mac.connect(model, BaseOntology.iPlus, rate, amount, 170, 200, 2, true);
+				// the element menus: predict "Decreasing" on the amount, assume "Increasing" on the rate
+				new PeerElement$18((PeerElement)amount.peer()).run();
+				new PeerElement$22((PeerElement)rate.peer()).run();
+			} });
+			bugs = (DiagramBugs)waitFor(DiagramBugs.class);
+			assertNotNull("no bug window", bugs);
+			assertEquals("INCREASING", amount.state());
+			// The bug is filed under the amount's id.
+			assertTrue(model.bugs().containsKey(amount.id()));
+			// The bug list is the view of the scroll pane that is the window's first content
+			// component.
+			JList list = (JList)((javax.swing.JScrollPane)bugs.getContentPane().getComponent(0)).getViewport().getView();
+			assertEquals(1, list.getModel().getSize());
+			assertTrue(String.valueOf(list.getModel().getElementAt(0)).indexOf("DECREASING but instead it is INCREASING") >= 0);
+
+			// entering Analysis simulates the model again and shows the bug once more
+			final DiagramBugs shown = bugs;
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				// The window is hidden first, so that finding it again proves the mode change showed
+				// it anew.
+				shown.setVisible(false);
+				frame.modechange(2);
+			} });
+			bugs = (DiagramBugs)waitFor(DiagramBugs.class);
+			assertNotNull("no bug window after entering Analysis", bugs);
+			assertEquals(2, model.getInt("MODE"));
+		} finally {
+			// The bug window is hidden too, so that it stays over none of the later tests.
+			close(frame);
+			final DiagramBugs open = bugs;
+			if (open != null) SwingUtilities.invokeAndWait(new Runnable() { public void run() { open.setVisible(false); } });
+		}
 	}
 
 	/** Closing a changed new model, Save, then Cancel in the file chooser: the window stays open and the model unsaved. */
 	@Test(timeout = 30000)
 	public void cancelledSaveOnCloseKeepsTheModel() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.newModelButton().doClick(); } });
-		final ModelFrame frame = mac.selectedWindow();
-		frame.dirty(true);
-		SwingUtilities.invokeLater(new Runnable() { public void run() { mac.closeModel(frame); } });
-		final JDialog ask = dialog("Alert! Model Not Saved.");
-		// Setting the value "Save" answers the prompt as if the Save button had been pressed.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { ((JOptionPane)ask.getContentPane().getComponent(0)).setValue("Save"); } });
-		assertNotNull(dialog("Save VModel File"));
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.fileDialog().cancelSelection(); } });
-		// The empty round lets the event thread finish the cancelled save before the checks.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		assertTrue(frame.isVisible());
-		assertTrue(frame.dirty());
-		// SAVEDONCE stays false because nothing was written.
-		assertFalse(frame.model().getBoolean("SAVEDONCE"));
-		mac.closeModel(frame, true);
+		final ModelFrame frame = newModel();
+		try {
+			frame.dirty(true);
+			SwingUtilities.invokeLater(new Runnable() { public void run() { mac.closeModel(frame); } });
+			final JDialog ask = dialog("Alert! Model Not Saved.");
+			// Setting the value "Save" answers the prompt as if the Save button had been pressed.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { ((JOptionPane)ask.getContentPane().getComponent(0)).setValue("Save"); } });
+			assertNotNull(dialog("Save VModel File"));
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.fileDialog().cancelSelection(); } });
+			// The empty round lets the event thread finish the cancelled save before the checks.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+			assertTrue(frame.isVisible());
+			assertTrue(frame.dirty());
+			// SAVEDONCE stays false because nothing was written.
+			assertFalse(frame.model().getBoolean("SAVEDONCE"));
+		} finally {
+			close(frame);
+		}
 	}
 
 	/** A save that can't write the model file says so, and the window stays marked as changed. */
 	@Test(timeout = 30000)
 	public void unwritableSaveLeavesTheModelUnsaved() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.newModelButton().doClick(); } });
-		final ModelFrame frame = mac.selectedWindow();
-		final int[] saved = new int[1];
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			mac.currentModel().set("FILE", "pond.xml");
-			// Saving into a folder that does not exist returns -1.
-			saved[0] = mac.save(QRGutils.makeUserPath("models") + "gone/pond.xml");
-		} });
-		assertEquals(-1, saved[0]);
-		assertTrue(frame.dirty());
-		mac.closeModel(frame, true);
+		final ModelFrame frame = newModel();
+		try {
+			final int[] saved = new int[1];
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				mac.currentModel().set("FILE", "pond.xml");
+				// Saving into a folder that does not exist returns -1.
+				saved[0] = mac.save(QRGutils.makeUserPath("models") + "gone/pond.xml");
+			} });
+			assertEquals(-1, saved[0]);
+			assertTrue(frame.dirty());
+		} finally {
+			close(frame);
+		}
 	}
 
 	/** The divider stops at either side's smallest width when moved past it, or left past it by a resize. */
@@ -247,13 +288,19 @@
 	/** Undo takes back the last placing, redo puts it back (the merged undo and redo buttons). */
 	@Test(timeout = 30000)
 	public void undoAndRedoAPlacing() throws Exception {
-		final Model model = mac.currentModel();
-		final Instance level = place(model, BaseOntology.level, 200, 350);
-		assertTrue(model.instances().contains(level));
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.undoButton().doClick(); } });
-		assertFalse(model.instances().contains(level));
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.redoButton().doClick(); } });
-		assertTrue(model.instances().contains(level));
+		// A fresh model, so that the placing below is the only step undo can take back.
+		final ModelFrame frame = newModel();
+		try {
+			final Model model = frame.model();
+			final Instance level = place(model, BaseOntology.level, 200, 350);
+			assertTrue(model.instances().contains(level));
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.undoButton().doClick(); } });
+			assertFalse(model.instances().contains(level));
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { mac.redoButton().doClick(); } });
+			assertTrue(model.instances().contains(level));
+		} finally {
+			close(frame);
+		}
 	}
 
 	/** My Models > Open Model opens a saved model with its name on the window and its problem statement shown. */
@@ -266,17 +313,30 @@
 		// Model" opens.
 		final Definition saved = mac.makeDefinition(pond);
 		saved.set("FILE", "pond.xml");
+		final ModelFrame before = mac.selectedWindow();
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			JPopupMenu menu = mac.sidepanel().librarian().makepopmenu(saved, null, null);
 			for (int i = 0; i < menu.getComponentCount(); i++) {
 				// Menu items are found by their text, and "Open Model" is clicked.
-				if ("Open Model".equals(((JMenuItem)menu.getComponent(i)).getText())) ((JMenuItem)menu.getComponent(i)).doClick();
+				if ("Open Model".equals(((JMenuItem)menu.getComponent(i)).getText())) {
+					found[0] = true;
+					((JMenuItem)menu.getComponent(i)).doClick();
+				}
 			}
 		} });
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		assertTrue("no Open Model item", found[0]);
 		ModelFrame frame = mac.selectedWindow();
-		assertEquals("pond.xml", frame.getTitle());
-		assertEquals("Why does the pond level fall?", frame.explainarea().getText());
-		mac.closeModel(frame, true);
+		// Only a window the click opened is the test's to close; the one selected before belongs
+		// to the other tests.
+		if (frame == before) frame = null;
+		try {
+			assertNotNull("Open Model opened no window", frame);
+			assertEquals("pond.xml", frame.getTitle());
+			assertEquals("Why does the pond level fall?", frame.explainarea().getText());
+		} finally {
+			close(frame);
+		}
 	}
 }
